The profile grids can't be updated while they are on screen. The adapter only takes its posts in the constructor, so a refreshed list or a further page of posts can only be shown by redrawing the whole grid, which loses smooth insertions.

There is also a wrong-post bug. The tap handler remembers the position from the last bind. Once posts are inserted, removed or moved without every cell being rebound, tapping a thumbnail can open a different post than the one shown.

Wanted: callers can replace the posts or append more, only changed cells are redrawn, and a tap always opens the post it shows.

Today the adapter holds the caller's list in `eventEntries` and has no way to change it. The only way to show different posts is for the caller to mutate that list and call something like `notifyDataSetChanged()` themselves, or to build a new adapter. Both callers build the adapter once, from an activity and from a fragment, with a list named `entries`. Loading a refreshed set or a second page therefore means either a full redraw or guessing the right notify calls from outside.

The second problem is in `onBindViewHolder`. It creates a new `View.OnClickListener` on every bind, and that listener closes over the `position` argument. That value is only correct until the adapter's contents shift. RecyclerView does not rebind a holder that merely moves: after `notifyItemInserted` or `notifyItemMoved`, the existing cells keep their old listeners.

An example shows the mistake. Suppose the list holds A ("a.jpg") and B ("b.jpg"), and a post C ("c.jpg") is inserted at the front with a matching insert notification. The cell showing A moves to position 1, but its listener still holds 0. Tapping A serializes `eventEntries.get(0)`, which is now C, and `SingleEntryActivity` opens the wrong post. The moment the adapter gains real update methods this stops being theoretical, so both issues belong together.

For the click, I move the listener out of binding and into the `ViewHolder` constructor. There it is created once per holder instead of once per bind, and it asks `getAdapterPosition()` at tap time. In the example above, the tap on A then reads position 1 and sends A. `ViewHolder` is a non-static inner class, so it already reaches `eventEntries` and `ctx` directly.

A tap can land while the holder is being removed, and then the position is `RecyclerView.NO_POSITION`. In that case the tap does nothing rather than indexing with -1. The Gson serialization and the `ENTRY` extra stay exactly as they are, because `SingleEntryActivity` reads that string.

To replace the posts I considered plain `notifyDataSetChanged()`. It is simple but throws away animations and rebinds every thumbnail, which means a Glide request per cell. `DiffUtil` already comes with the RecyclerView library the file uses, and it turns an old and new list into precise insert, remove and move notifications.

The question is what makes two posts "the same". The only field of `Posts` this adapter touches is `getThumbFile()`, and the thumbnail is also the only thing a cell draws. So I compare by thumbnail file for both item identity and contents. Two posts with the same thumbnail need no rebind, and because the click now reads the list at tap time, a post whose other fields changed is still sent in its current form.

The comparison goes through a small static helper that treats the values as `Object`s and handles null. That way I assume nothing about the return type beyond it being concatenated into a URL today.

One edge case is the caller passing the very list the adapter already holds, after mutating it in place. The old state is then gone and a diff would find no change at all. For that identity case I fall back to `notifyDataSetChanged()`.

For paging, an append method records the current size, adds the new posts and calls `notifyItemRangeInserted(start, count)`. Given two posts and a page of three, it reports an insert at 2 with a count of 3. An empty or null page is ignored.

The append writes into `eventEntries`, which is probably the caller's own `ArrayList`. The caller's list therefore grows too, which matches how it is shared today. An unmodifiable list handed to the replace method would make a later append throw, so callers should pass mutable lists.

The constructor, field names and `getItemCount()` are unchanged, so both existing call sites compile and behave as before. The header comment says each bind sets a click listener, which will no longer be true, so I rewrite it to describe the per-holder listener and the new update ability.

A test should pin down two things. First, after inserting a post at index 0 through the replace method, tapping the cell showing A starts the activity with A's JSON. Second, replacing [A, B] with [B] dispatches a single removal at 0. An append should report the range starting at the old size.

@@ -1,8 +1,9 @@
 /*
  * Shows posts as a grid of thumbnail images and opens the full entry when one is tapped. Each bind
- * loads the post's thumbnail from the uploads path and sets a click listener. That listener
- * serializes the post with Gson and starts SingleEntryActivity with the JSON string as the ENTRY
- * extra.
+ * loads the post's thumbnail from the uploads path. Each view holder sets one click listener, which
+ * serializes the post at the holder's current position with Gson and starts SingleEntryActivity
+ * with the JSON string as the ENTRY extra. The shown posts can be replaced or extended while the
+ * grid is on screen; only changed cells are redrawn.
  */
 package com.king.klipking.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,26 +56,54 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .into(holder.imgView);
-
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The post is passed as a JSON string under the ENTRY key rather than as an
-                // object; the position captured at bind time chooses which post is sent.
-                Gson gson = new Gson();
-                String jsonFromJavaObject = gson.toJson(eventEntries.get(position));
-                Intent intent = new Intent(ctx, SingleEntryActivity.class);
-                intent.putExtra("ENTRY", jsonFromJavaObject);
-                ctx.startActivity(intent);
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return eventEntries.size();
+    }
+
+    public void setEntries(final List<Posts> newEntries) {
+        if (newEntries == eventEntries) {
+            // The same list was changed in place; there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Posts> oldEntries = eventEntries;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameThumb(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the thumbnail is drawn, so a post with the same thumbnail needs no rebind.
+                return sameThumb(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+        });
+        eventEntries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addEntries(List<Posts> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = eventEntries.size();
+        eventEntries.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +115,31 @@
             super(itemView);
             imgView = itemView.findViewById(R.id.item_grid_img);
             backColorView = itemView.findViewById(R.id.item_grid_back);
+
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The post is passed as a JSON string under the ENTRY key rather than as an
+                    // object; the position is read at tap time so it matches the shown post.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    String jsonFromJavaObject = gson.toJson(eventEntries.get(position));
+                    Intent intent = new Intent(ctx, SingleEntryActivity.class);
+                    intent.putExtra("ENTRY", jsonFromJavaObject);
+                    ctx.startActivity(intent);
+                }
+            });
         }
     }
 
     int selected = 0;
+
+    private static boolean sameThumb(Posts a, Posts b) {
+        Object first = a.getThumbFile();
+        Object second = b.getThumbFile();
+        return first == null ? second == null : first.equals(second);
+    }
 }
